Opening the backups or sync home page loads the account first. If that load fails with an I/O error, the page comes up with no header panel and gives no reason, so the user cannot tell a failure from a page with nothing to say, and has nothing to press. We want the page to state that the account could not be loaded and to offer a way to try again on the spot. A retry must leave the main view alone, and when it succeeds the usual panel should appear. Other pages and interrupted loads stay as they are.

The two home scopes, BACKUPS_HOME and SYNC_HOME, do something before they return a header panel: when hasNoItems() is false, they call ClientSessionHolder.getInstance().load with the account key, and only then ask createScopedPanel for the panel. Both catch IOException and return null. The exception goes no further, so the reason for the missing panel is lost at that point.

The caller cannot recover it. In showView a null from panelFor means the host is given no control, made invisible and excluded from the layout. That is right when a context simply has no header, but here it also covers the case where a header was wanted and could not be prepared. The user sees a home page with its main content missing and no explanation, and the only way to repeat the load is to get the view shown again by some other route.

So I need two things: a way for the failure to reach the code that fills panelHost, and something to put there. The natural place for the message is panelHost itself, since that is where the panel would have been, and SingleControlLayout already picks one child of it to show.

The first idea the code suggests is to make the notice one more ControlHolder and return it from panelFor like any other panel. I prefer not to. ControlHolder probably asks for little more than getControl and refreshContent, but that would have to be checked. More importantly, a non-null panel in a home scope makes showView hide splitContainer altogether. Today a failed load leaves the split container visible, and I see no reason to take that away because a message has been added. A notice that is not a panel keeps that condition exactly as it stands, and the message becomes a strip above the view area.

That leaves a small flag, sessionLoadFailed, which is set where the IOException is caught and read where the host is filled. A flag on the side of a return value is not elegant, but its life is short: it is cleared immediately before panelFor is called and read immediately after. A failure on the backups page therefore cannot leak into a later visit to a folder or search page. If it were cleared only on success, a page that never loads anything could show a stale notice, so the reset belongs before every lookup.

The two try blocks are the same apart from the scope passed on and the order of the catch clauses. The order makes no difference, since IOException and InterruptedException are unrelated types. Setting the flag in both would mean keeping two copies in step, so I put the load, the panel and the failure handling into one method, loadScopedPanel, that takes the scope. The empty-account branches stay where they are, because they differ: one returns createItemPanel() and the other createSyncPanel().

Interruption is a separate matter. Both blocks restore the interrupt flag and return null, and I keep that without a notice. An interrupted load means something asked this thread to stop, not that the account is out of reach. Inviting a retry would also be poor advice while the interrupt flag is still set, since the next load would probably be interrupted straight away.

The retry needs care about how much it repeats. Calling showView again would need a view to pass in, and the one the user has on top may not be the one the controller would choose for the scope. The header part does not depend on that choice; the comment above it already says that the panel is chosen from the context alone. So I split that part into showHeader, which showView calls at its end and which the button calls directly. The view stack is then untouched by a retry. The button reads the scope from the controller at the moment it is pressed and does not keep the scope from when the notice was built, because the notice is cached and serves both home pages.

Take BACKUPS_HOME with an account that has items and a load that throws IOException. Under the present lines panelFor returns null, the else branch runs showControl(null), the host becomes invisible with exclude set to true, and the split container is visible. Under the new lines panelFor still returns null, but sessionLoadFailed is true, so the host shows the notice, is laid out and made visible, and exclude is false. The split container is visible just as before, because panel is still null in its condition.

Now the user presses the button and the load succeeds. showHeader clears the flag, loadScopedPanel returns the shared panel, the host switches from the notice to that panel and refreshes it, and the condition on a non-browsable scope with a panel hides the split container. That is the state a successful first visit gives today. If the load fails again, the flag is set again and the same notice simply stays. For a context whose lookup returns null without any load, the flag stays false and the host is hidden as it is now.

The text should say only what the code knows. An IOException may come from the network, but it may just as well come from reading something local, so I write that the account could not be loaded and leave guesses about the connection out. One sentence fits both scopes, because the step that fails is the same in both. If the program keeps its wording in a translation catalogue, these two strings should move there; that still has to be checked.

The load keeps running on the calling thread, so a slow retry holds the window just as a slow first visit does. Moving it to a background thread is tempting, but then a result could arrive after the user has gone to another page, and loading the session away from the interface thread is probably not something that its other users expect. That is a larger change with risks of its own, and the silent failure can be cured without it.

Other code depends on little here. BackupSyncPanel reads the theme from this composite, and SashDragListener takes the first child of splitContainer and lays that container out. The notice is a child of panelHost, so the order of children in splitContainer does not move, and neither theme nor splitContainer changes. The comment on the split container should mention the notice, since it is now a second case in which the host is filled while the container stays visible.

A test should make the session load throw IOException for each of the two home scopes and check that the host is visible with the notice while the split container is visible too. It should then let the load succeed, press the button, and check that the scoped panel replaces the notice and that the top control of the stack is the same object as before. Two more cases pin the limits: after a failure, moving to a context without a header hides the host, and an interrupted load shows no notice and leaves the interrupt flag set.

@@ -19,10 +19,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Sash;
 
 /**
@@ -59,6 +63,15 @@
 	private ControlHolder itemPanel;
 	private ControlHolder gridPanel;
 	private SummaryPanel3 searchPanel;
+	/**
+	 * Shown in panelHost instead of a header panel when the account could not be loaded; built by
+	 * getLoadFailureNotice on the first failure, then cached.
+	 */
+	private Composite loadFailureNotice;
+	/**
+	 * Set by loadScopedPanel on an IOException; showHeader clears it before each panel lookup.
+	 */
+	private boolean sessionLoadFailed;
 
 	// Holds the view stack and, in offline mode, the sidebar
 	final Composite splitContainer;
@@ -250,13 +263,27 @@
 
 		// The header panel is chosen from the context alone, independently of which stacked view
 		// was picked.
+		showHeader(scope);
+	}
+
+	/**
+	 * Fills panelHost with the context's header panel, or with the load notice when the account
+	 * could not be loaded, or hides it. Separate from showView so that a retry leaves the view
+	 * stack alone.
+	 */
+	private void showHeader(EScope scope) {
+		sessionLoadFailed = false;
 		ControlHolder panel = panelFor(controller.getContext());
-		if (panel != null) {
-
-			((SingleControlLayout) panelHost.getLayout()).showControl(panel
-					.getControl());
-			// Cached panels are reused, so their content is refreshed each time they are shown.
-			panel.refreshContent();
+		if (panel != null || sessionLoadFailed) {
+			if (panel != null) {
+				((SingleControlLayout) panelHost.getLayout()).showControl(panel
+						.getControl());
+				// Cached panels are reused, so their content is refreshed each time they are shown.
+				panel.refreshContent();
+			} else {
+				((SingleControlLayout) panelHost.getLayout())
+						.showControl(getLoadFailureNotice());
+			}
 			panelHost.layout();
 			panelHost.setVisible(true);
 			((GridData) panelHost.getLayoutData()).exclude = false;
@@ -267,7 +294,8 @@
 		}
 
 		// In BACKUPS_HOME or SYNC_HOME with a panel, the panel replaces the split container and
-		// grabs the vertical space; without a panel the split container stays visible even there.
+		// grabs the vertical space; without a panel the split container stays visible even there,
+		// below the load notice if that is shown.
 		if (!isBrowsableScope(scope) && panel != null) {
 			splitContainer.setVisible(false);
 			((GridData) splitContainer.getLayoutData()).exclude = true;
@@ -301,6 +329,48 @@
             scopedPanel.setScope(scope);
         }
         return scopedPanel;
+    }
+
+    /**
+     * Loads the account into the client session, then returns the shared panel for the scope. An
+     * IOException yields no panel and sets sessionLoadFailed, so that showHeader offers a retry;
+     * an interruption yields no panel, with the interrupt flag restored.
+     */
+    private ControlHolder loadScopedPanel(EScope scope) {
+        try {
+            ClientSessionHolder.getInstance().load(SettingsHolder.getInstance().getAccount().getKey());
+            return createScopedPanel(scope);
+        } catch (IOException e) {
+            sessionLoadFailed = true;
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    private Control getLoadFailureNotice() {
+        if (loadFailureNotice == null) {
+            loadFailureNotice = new Composite(panelHost, SWT.NONE);
+            loadFailureNotice.setBackground(theme.getBackgroundColor());
+            loadFailureNotice.setLayout(new GridLayout(2, false));
+
+            Label message = new Label(loadFailureNotice, SWT.WRAP);
+            message.setBackground(theme.getBackgroundColor());
+            message.setText("Your account could not be loaded.");
+            message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+            Button retryButton = new Button(loadFailureNotice, SWT.PUSH);
+            retryButton.setText("Try again");
+            retryButton.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    // The notice serves both home scopes, so the scope is read on each click.
+                    showHeader(controller.getContext().getScope());
+                }
+            });
+        }
+        return loadFailureNotice;
     }
 
     /**
@@ -353,21 +423,11 @@
 		switch (context.getScope()) {
 			case BACKUPS_HOME:
 	            // With no items the overview panel is used. Otherwise the account is first loaded
-	            // into the client session, and an IOException or interruption yields no panel,
-	            // with the interrupt flag restored.
+	            // into the client session, and a failed load yields no panel.
 	            if (hasNoItems()) {
 	                return createItemPanel();
-	            } else {
-	                try {
-	                    ClientSessionHolder.getInstance().load(SettingsHolder.getInstance().getAccount().getKey());
-	                    return createScopedPanel(EScope.BACKUPS_HOME);
-	                } catch (IOException e) {
-	                    return null;
-	                } catch (InterruptedException e) {
-	                    Thread.currentThread().interrupt();
-	                    return null;
-	                }
 	            }
+	            return loadScopedPanel(EScope.BACKUPS_HOME);
 			case MY_FILES_FOLDER:
 			case GROUPS_FOLDER:
 				// Folder scopes choose by the context's perspective; any other perspective gets no
@@ -439,17 +499,8 @@
 	            // overview panel.
 	            if (hasNoItems()) {
                     return createSyncPanel();
-	            } else {
-                    try {
-                        ClientSessionHolder.getInstance().load(SettingsHolder.getInstance().getAccount().getKey());
-                        return createScopedPanel(EScope.SYNC_HOME);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return null;
-                    } catch (IOException e) {
-                        return null;
-                    }
 	            }
+	            return loadScopedPanel(EScope.SYNC_HOME);
 			default:
 				break;
 		}
